The account-centre password check is fragile around its request. The confirm button can be pressed again while a check is running, sending duplicate requests. A network error closes the screen and discards what the user typed. An unreadable reply, or an unexpected status, ends with the spinner gone and no message. If the pending management action is not one of the three known kinds, a successful check silently leaves the user stuck. Every attempt should end in a clear outcome, the screen should stay usable, and the keyboard's confirm key should submit too.

Today the confirm button's click handler checks that the password field is not empty and calls `accountVerify()`. That method shows `mDlg`, builds a Volley `StringRequest` against `authCheckByPassword.php`, and queues it through `TfyUtil.getHttp()`. Nothing marks a request as in flight. While the dialog is up the button can probably still be reached, and nothing prevents a second call to `accountVerify()`, which would send a second signed request. Each response would then race to start the next screen.

The response handler covers two statuses. On `success` it stores `authToken` into `Constants.manage_authToken`, builds an empty `Intent`, picks a class by comparing `Constants.manage_type` against `bind_account`, `change_account` and `bind_phone`, starts it and finishes. On `fail` it toasts the server's `msg`. Any other status does nothing. A body that is not JSON, or one missing `status`, `authToken` or `msg`, ends in a `JSONException` that the `catch (Exception e)` only prints. In all of these cases the dialog has already been dismissed, so the user sees the spinner vanish and nothing else happen.

The unknown-type case is worse. If `manage_type` holds something other than the three strings, the intent never gets a class. `startActivity` on a bare `Intent` probably throws an activity-not-found error, which the same catch swallows. The token is stored anyway, `finish()` is never reached, and the user stays on a screen that looks like it rejected a correct password. If `manage_type` is null, `Constants.manage_type.equals(...)` throws a null pointer exception that is swallowed the same way.

The error listener takes the opposite extreme. It toasts `content_fail`, dismisses the dialog and finishes the activity, so one dropped packet throws away the password and sends the user back a level.

There is also a threading issue. `getParams()` reads `password_input.getText()` when Volley builds the body, and that happens on Volley's network dispatcher thread, not the main thread. Reading a view off the UI thread is not safe. It also means the password sent is whatever the field holds at dispatch time, not what it held at the tap.

Finally, the request is tagged with the static `activity` but never cancelled. If the screen is closed mid-request, for example through the close image, the response still arrives and may start the next activity from a finished one.

My plan is to treat one verification attempt as a small lifecycle with a definite start and a definite end. The start is a single submit path, used by both the button and the keyboard. It refuses to run while an attempt is pending, keeps the existing empty-password toast with `set_passwd`, and then calls `accountVerify()`. I keep `accountVerify()` public with its current signature, since its name may be relied on.

At the top of `accountVerify()` I capture the account and password into final locals on the main thread, and `getParams()` uses those. The key names, their order of insertion, and the signing with `TfyUtil.formatUrlMap` and `EncryptUtil.encodeByMD5` stay exactly as they are, so the server sees the same request.

A `verifying` flag, set through one helper that also disables `next_button`, marks the pending state. Every completion path clears it: success, failure, unexpected status, parse error and network error. I considered relying only on the button being disabled. However, the keyboard action does not go through the button, and `accountVerify()` can be called directly, so the flag is what the submit path checks.

For the target screen, I move the three comparisons into a method that returns the class or null. It compares with the literal on the left, so a null `manage_type` simply gives null. On success, if there is no target, the handler logs the unknown type through `MyLog.e` with the same tag the file already uses, toasts `content_fail`, and keeps the screen. It does not store a token that nothing will consume. Otherwise it stores the token, starts `new Intent(this, target)` and finishes, as now. I keep the Chinese comments next to the two branches they describe. I chose a lookup method over a switch on the string because `manage_type` may be null, and a switch would throw on that.

For `fail` I keep toasting the server's `msg`, and I also clear the password field so the user retypes it. For a status that is neither, and inside the catch, the user now gets the existing `content_fail` toast instead of silence. The error listener keeps its toast and dismissal but no longer finishes the activity, and it re-enables the button, so the user can simply tap again. This is a deliberate visible change: a network failure no longer pops the user back to the management screen.

For the keyboard, I attach an editor action listener to `password_input`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an Enter key-down event, and in those cases returns true. The event may be null for soft-keyboard actions, so the Enter check tests for null first. This needs imports for `KeyEvent` and `EditorInfo`. Other actions return false so default behaviour stays.

For teardown, I tag the request with the instance itself, which is the same object the static field normally holds. I add an `onDestroy` that cancels everything under that tag through `TfyUtil.getHttp().cancelAll(this)`. That queue is probably a Volley `RequestQueue`, which has `cancelAll(Object)`; this still has to be checked against what `getHttp()` returns. Because a cancelled request never reaches either listener, `onDestroy` also dismisses `mDlg` if an attempt was pending. The static `onfinish()` keeps working unchanged; the screens that call it after completing their step are unaffected.

Two examples. Suppose `manage_type` is `bind_phone` and the reply is `{"status":"success","authToken":"t1"}`. Both before and after, the token becomes `t1` and `BoundPhone_Activity` opens. Now suppose `manage_type` is `xyz` with the same reply. Today the token becomes `t1`, `startActivity` probably throws inside the try, the trace is printed, and the screen stays with no message. With the new code the token is left alone, a log line names `xyz`, `content_fail` is toasted, and the button is usable again.

A reply of `oops` gives silence today and the `content_fail` toast afterwards. A timeout today closes the screen; afterwards it toasts and stays with the typed password intact.

A test should check several things. A second tap while a request is pending sends nothing. Pressing done on the keyboard submits the same request as the button. A network error leaves the activity alive with the button enabled. A `fail` reply clears the field and shows `msg`. An unknown or null `manage_type` with a success reply starts no activity and does not finish. A success reply for each of the three known types still opens the same screen it does today.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
     EditText password_input;
     Button next_button;
     static Activity activity;
+    boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,18 @@
         back_image.setOnClickListener(onClickListener);
         finish_image.setOnClickListener(onClickListener);
         next_button.setOnClickListener(onClickListener);
+        password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -72,16 +87,26 @@
             } else if (v.getId() == R.id.img_close) {
                 finish();
             } else if (v.getId() == R.id.next_button) {
-                if (password_input.getText().toString().equals("")) {
-                    ToastHelper.toast(getApplicationContext(), getString(R.string.set_passwd));
-                    return;
-                }
-                accountVerify();
+                submit();
             }
         }
     };
 
+    private void submit() {
+        if (verifying) {
+            return;
+        }
+        if (password_input.getText().toString().equals("")) {
+            ToastHelper.toast(getApplicationContext(), getString(R.string.set_passwd));
+            return;
+        }
+        accountVerify();
+    }
+
     public void accountVerify() {
+        final String username = Constants.curAccount;
+        final String password = password_input.getText().toString();
+        setVerifying(true);
         mDlg.show();
         String path = AppConfigUse.sCommonUrl + "authCheckByPassword.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
@@ -89,29 +114,31 @@
                     public void onResponse(String response) {
                         MyLog.e("------账号验证------->", response);
                         mDlg.dismiss();
+                        setVerifying(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
 
                             if (status.equals("success")) {
+                                Class<?> target = resolveTarget();
+                                if (target == null) {
+                                    MyLog.e("------账号验证------->", "unknown manage_type: " + Constants.manage_type);
+                                    Toast.makeText(AccountVerify_Activity.this, getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Constants.manage_authToken = jsonObject.getString("authToken");
-
-                                Intent intent = new Intent();
-                                if (Constants.manage_type.equals("bind_account")) {
-                                    intent.setClass(AccountVerify_Activity.this, BdzhActivity.class);
-                                } else if (Constants.manage_type.equals("change_account")) {   //修改账号
-                                    intent.setClass(AccountVerify_Activity.this, ChangeAccountName_Activity.class);
-                                } else if (Constants.manage_type.equals("bind_phone")) {    //绑定手机号
-                                    intent.setClass(AccountVerify_Activity.this, BoundPhone_Activity.class);
-                                }
-                                startActivity(intent);
+                                startActivity(new Intent(AccountVerify_Activity.this, target));
                                 finish();
                             } else if (status.equals("fail")) {
+                                password_input.setText("");
                                 Toast.makeText(AccountVerify_Activity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(AccountVerify_Activity.this, getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(AccountVerify_Activity.this, getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -119,15 +146,15 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(AccountVerify_Activity.this, getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
                         mDlg.dismiss();
-                        AccountVerify_Activity.this.finish();
+                        setVerifying(false);
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("username", Constants.curAccount);
-                map.put("password", password_input.getText().toString());
+                map.put("username", username);
+                map.put("password", password);
                 map.put("agent", Constants.TFYAPPSDKAgent);
                 map.put("userId", Constants.TFYuserid);
                 map.put("deviceType", "android");
@@ -138,8 +165,34 @@
                 return map;
             }
         };
-        stringRequest.setTag(activity);
+        stringRequest.setTag(this);
         TfyUtil.getHttp().add(stringRequest);
+    }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        next_button.setEnabled(!value);
+    }
+
+    private Class<?> resolveTarget() {
+        if ("bind_account".equals(Constants.manage_type)) {
+            return BdzhActivity.class;
+        } else if ("change_account".equals(Constants.manage_type)) {   //修改账号
+            return ChangeAccountName_Activity.class;
+        } else if ("bind_phone".equals(Constants.manage_type)) {    //绑定手机号
+            return BoundPhone_Activity.class;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        TfyUtil.getHttp().cancelAll(this);
+        if (verifying) {
+            mDlg.dismiss();
+            verifying = false;
+        }
+        super.onDestroy();
     }
 
     public static void onfinish() {
